The plugin's checkConsent answers Unity at once. On a first run that answer is only the location flag, read before the consent-info request has come back. The real decision arrives later: either from the SDK's status or from the player's choice in the consent form. Unity never hears about it, so the game keeps the provisional answer until the next checkConsent call.

Games should be able to register a Unity GameObject and method, through a call named setConsentListener, and receive the settled non-personalized flag as "true" or "false" once the asynchronous flow ends.

Today checkConsent has two branches. When the "Preferences" file already holds "NonPersonalizedAds", it returns that stored boolean, and that answer is final. When the key is missing, it calls requestConsentInfoUpdate and then immediately returns isRequestLocationInEeaOrUnknown from ConsentInformation. That value is read right after the request is issued, not inside its callback, as the method's own comment says. On a first run it is therefore probably whatever the SDK held before the response arrived.

Everything that actually decides the outcome happens later, in callbacks. onConsentInfoUpdated sets nonPersonalizedAds from the returned status. It opens the form only for UNKNOWN inside the EEA or an unknown location. onConsentFormClosed sets the flag from the player's choice and saves it. Neither path has any way to reach the game. The static field is updated, and in the form case the preference is written, but Unity only finds out on its next checkConsent call.

Two concrete cases show the gap. First, take an EEA device with no stored preference where the SDK answers PERSONALIZED. checkConsent returns true. The callback then sets nonPersonalizedAds to false and, since the status is not UNKNOWN, opens no form and saves nothing. The game keeps requesting non-personalized ads for the whole session, even though consent for personalized ads exists.

Second, take UNKNOWN in the EEA where the player picks the personalized option. checkConsent again returned true. The form closes, false is saved, but the running session stays on true until checkConsent is called again.

Unity already offers a standard way for Android code to call back into C#: UnityPlayer.UnitySendMessage with a GameObject name, a method name and a string argument. The plugin already depends on UnityPlayer for currentActivity, so this needs no new library. The message is queued onto Unity's main thread, so it is safe to send from the UI thread where the form callbacks run.

I will add a public static setConsentListener(gameObjectName, methodName) that stores both names in two new static fields. Passing null for either name turns the listener off. A private notifyListener helper sends String.valueOf(nonPersonalizedAds) only when both names are set. This matters for existing callers: checkConsent and showConsentForm keep their signatures and return values. Nothing is sent unless a game has opted in, so the existing tests, which never register a listener, see exactly what they see today.

I considered having checkConsent take a callback object instead. That would break the current signature that callers use. It would also force the C# side to build an AndroidJavaProxy, which is heavier than a plain message. A polling getter for nonPersonalizedAds was another option, but the game would have no way to know when to poll. Sending a message fits how the static fields are already shared between callbacks.

Next I have to decide where the flow counts as settled. In onConsentInfoUpdated, when the form is not going to be shown, the SDK status is the final answer for this run, so the helper is called in a new else branch. When the form is shown, the answer waits for onConsentFormClosed, and the helper runs right after saveConsentStatus. That way the stored preference and the delivered value agree.

onConsentFormError is the awkward case. The form will never appear, so without a message the game would wait forever. At that point nonPersonalizedAds holds the value set by the info callback. Since the form is only opened for UNKNOWN, that value is true, which is the conservative choice, so I send it there as well.

onFailedToUpdateConsentInfo is different. No status is known and nothing is saved, and the next checkConsent call takes the first-run branch again. Sending a value there would pass off a guess as an answer, so I leave that callback silent and say so in its comment.

The stored branch of checkConsent returns a final value synchronously. It never starts a request, so the listener is not called there. I state this in the class header and in the checkConsent javadoc, so game code knows the listener only fires when the first-run path runs. The listener names are read into locals before the null check. A second setConsentListener call from the Unity thread then cannot change the names between the null check and the send.

For tests, Robolectric cannot exercise the real UnitySendMessage, so the useful checks are probably at the seam. No message is sent when no listener is set, and the existing assertions keep passing. setConsentListener with null clears the listener. If the test stub of UnityPlayer can record calls, a further test should check two outcomes. Closing the form with PERSONALIZED should deliver "false" to the registered object and method. A form error after an UNKNOWN status should deliver "true". The comments about saving only after the form closes stay accurate, and I extend the header so it describes the new notification.

@@ -5,6 +5,11 @@
  * location flag. The request callback may open the consent form, and closing that form records the
  * status with the SDK and saves the flag, so later checkConsent calls take the stored branch. The
  * static form and nonPersonalizedAds fields are shared by these callbacks.
+ *
+ * Because the first-run answer is provisional, a game can register a Unity GameObject method with
+ * setConsentListener. It then receives the settled flag as "true" or "false" when the SDK status
+ * needs no form, when the form closes, or when the form fails to load. A failed consent-info
+ * request and the stored branch send nothing.
  */
 package it.ralvaren.consentpluginlibrary;
 
@@ -37,10 +42,30 @@
      * value it holds at that moment.
      */
     private static boolean nonPersonalizedAds = true;
+    /**
+     * Name of the Unity GameObject that receives the settled flag, or null when nobody listens.
+     */
+    private static String listenerObjectName;
+    /**
+     * Name of the method invoked on listenerObjectName with "true" or "false".
+     */
+    private static String listenerMethodName;
+
+    /**
+     * Registers a Unity GameObject method that receives the non-personalized flag as "true" or
+     * "false" once the asynchronous consent flow settles. Passing null for either name removes
+     * the listener.
+     */
+    public static void setConsentListener(String gameObjectName, String methodName) {
+        listenerObjectName = gameObjectName;
+        listenerMethodName = methodName;
+    }
 
     /**
      * Returns the saved flag once one exists, defaulting to true; otherwise it returns the
      * location flag, read right after the request is issued rather than inside its callback.
+     * In that case a registered listener later receives the value the request settles on; the
+     * stored branch is final and sends nothing.
      */
     public static boolean checkConsent(String publisherId, String testDeviceId, String privacyPolicyUrl) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -79,6 +104,10 @@
                 // unknown; nothing is saved here, only after the form closes.
                 if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
                     showConsentForm(privacyPolicyUrl);
+                } else {
+                    // No form will follow, so the status the SDK returned is the final answer
+                    // for this run.
+                    notifyListener();
                 }
             }
 
@@ -86,7 +115,8 @@
             @SuppressLint("LongLogTag")
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // Failure is only logged and no flag is saved, so the next checkConsent call takes
-                // the first-run branch again.
+                // the first-run branch again. The listener is not called because no status is
+                // known.
                 Log.d(TAG, "onFailedToUpdateConsentInfo : " + errorDescription);
             }
         });
@@ -132,12 +162,18 @@
                                 ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
                                 nonPersonalizedAds = (consentStatus != ConsentStatus.PERSONALIZED);
                                 saveConsentStatus(activity);
+                                // Reported after saving, so the listener and the stored
+                                // preference agree.
+                                notifyListener();
                             }
 
                             @Override
                             @SuppressLint("LongLogTag")
                             public void onConsentFormError(String errorDescription) {
                                 Log.d(TAG, "onConsentFormError : " + errorDescription);
+                                // The form will not appear, so report the value set by the
+                                // info callback instead of leaving the game waiting.
+                                notifyListener();
                             }
                         })
                         .withPersonalizedAdsOption()
@@ -155,4 +191,17 @@
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
+
+    /**
+     * Sends the current nonPersonalizedAds value to the registered Unity listener, if any.
+     */
+    private static void notifyListener() {
+        // Read once so a concurrent setConsentListener call cannot mix old and new names.
+        String objectName = listenerObjectName;
+        String methodName = listenerMethodName;
+        if (objectName == null || methodName == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objectName, methodName, String.valueOf(nonPersonalizedAds));
+    }
 }
